When a reservation status change fails, the view model keeps no record of which reservation and status it was for, so the screen must supply everything again. Let a screen resend the failed change with current credentials, and learn whether anything was sent.

The view model publishes the outcome of a mutation through `mutationResponse`, but neither the success path nor the `catch` branch remembers the `pnr` and `status` that led to it. A screen that wants to offer a retry has to keep both itself and call `reservationMutation` again with all four arguments. It also cannot tell which request a failure belongs to, because overlapping calls can finish in any order.

I record the `pnr` and `status` when a request finishes, not when it starts. If a "Confirm" request fails after a later "Cancel" request has succeeded, the failure on display belongs to "Confirm", and remembering the most recently started request would resend "Cancel". The pair is stored in both branches, since the repository probably can also return a `Failure` without throwing. It is stored before `mutationResponse` changes, because active observers run during that assignment and may ask for a retry straight away.

The token and identity stay parameters of the retry. The cancel and confirm screens already pass `it.token` and `it.identity`, and an outdated token could be the very reason for the failure, so replaying a stored one would be less useful. The retry returns false and sends nothing unless the current value is a `Failure`. That covers a model that has sent nothing yet, a request still loading and a success.

Suppose the call for "ABC123" and "Cancel" throws. Today only the failure text survives, and the caller must supply "ABC123" and "Cancel" again. With the change, a retry with token "t2" and identity "u1" calls `reservationMutation("ABC123", "Cancel", "t2", "u1")` and returns true, while the same retry after a success returns false. Tests should pin down both results, a `Failure` returned by the repository, and the overlapping case. Existing calls to `reservationMutation` keep their signature.

@@ -40,6 +40,20 @@
     val mutationResponse: LiveData<Resource<MutationResponse>>
         get() = _mutationResponse
 
+    // PNR and status of the last request to finish, null until one does.
+    private var finishedRequest: Pair<String, String>? = null
+
+    /**
+     * Sends the request that ended in the current Failure again, with the given credentials.
+     * Returns false and sends nothing when mutationResponse does not hold a Failure.
+     */
+    fun retryReservationMutation(token: String, identity: String): Boolean {
+        val (pnr, status) = finishedRequest ?: return false
+        if (_mutationResponse.value !is Resource.Failure) return false
+        reservationMutation(pnr, status, token, identity)
+        return true
+    }
+
     /**
      * Each call starts its own coroutine, so overlapping calls can finish in any order and the
      * last one to finish sets mutationResponse.
@@ -59,8 +73,11 @@
                     identity,
                     paramObject.toString()
                 )
+                // Stored before the value is set, because observers may retry at once.
+                finishedRequest = Pair(pnr, status)
                 _mutationResponse.value = response
             } catch (e: Exception) {
+                finishedRequest = Pair(pnr, status)
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
                 // The whole stack trace, not only the exception message, becomes the failure text.
